The observer behind the basic employee edit screen is hard to change safely. Its two looks for the name-pronunciation row, idle and playing, are spelled out as two near-identical blocks, so a tweak to one is easily missed in the other. The three streams it serves are told apart only by bare numbers. Please have the row drawn in one place for both looks, and give each stream a readable name that registering code can use too. Users must see the same screen and the same analytics event, and existing numeric registrations must keep working.

This observer does three jobs, and an integer passed to the constructor picks which. The first two branches are labelled 0 and 1, and the pronunciation branch sits under default. Only the header comment connects those numbers to meanings. The edit fragment registers it with 1, 0 and 2 on three different LiveData objects, so anyone reading a registration has to come here to decode the number.

The bigger burden is the pronunciation branch. It handles PlayState and PlayingState in two blocks that follow the same sequence: set the label, set the icon, fetch the animation view, check it for null, set its visibility, start or stop it, then set the background of empKeyLayout. Only the values differ, plus one analytics call in the playing block. Each block reads recordRowEmployee twice and assigns it to the same variable both times, which adds nothing.

The cause is how the branch shares its state. The binding and the row are declared at the top of onChanged, although only this branch uses them, and the binding is assigned inside the if conditions. The null check is therefore tangled up with the type test and has to be written out in both conditions. Someone adding a view to the row has to get both blocks right, and forgetting one leaves the row half reset when playback ends.

I want the branch to decide only which look applies, and a single private method, showRecordRow, to draw it from a boolean. Two looks with paired values suit a boolean well: each label, icon and visibility becomes a choice on one line, so the idle and playing values sit side by side. If a third look ever arrives, the boolean should give way to something richer, but nothing here calls for that now.

I considered one method per look with small shared helpers for the label and the animation. That keeps two sequences to hold in step, which is the very thing I want to be rid of. I also considered splitting the class into three typed observers, which would do away with the casts. That is a larger move: the fragment constructs this class with an integer, so every registration would have to change as well, and the present problem does not need it.

For the streams I add public constants with the values 0, 1 and 2, and use them as case labels. They are compile-time ints, so the switch accepts them and the constructor signature stays as it is. A registration that passes a literal 1 reaches the same branch as before, and the fragment can take up the names whenever convenient. The constants are public because the registering side gains the most from them.

The default label needs some care. Today any number other than 0 and 1 lands in the pronunciation branch, and the header comment says so. I keep default next to KIND_PRONUNCIATION, so an observer built with 7 still behaves like one built with 2. Rejecting unknown numbers would be stricter, but it would introduce an exception that this cleanup has no reason to add. The header comment has to mention both the names and this fallback, otherwise it describes the class only halfway.

Take a PlayingState value with a binding present. Under the present lines the first condition fails on its type test, the second succeeds, the label becomes R.string.playing___, the icon becomes volume_purple, the event is tracked, the animation turns VISIBLE and plays, and the background becomes null. Under the new lines the branch calls showRecordRow(true), which does the same things in the same order. I keep the tracking call between the icon and the animation for that reason, even though it would read a little more neatly at the end.

Now take PlayState with a null binding. At present the first condition fails on the binding after its type test passes, the second fails on its type test, and nothing happens. In the new form the call is showRecordRow(false), the method sees the null binding and returns at once. With a binding present, the same value gives the play_recording label, the grey_volume icon, an INVISIBLE and cancelled animation, and the rounded grey background. This relies on the two states being distinct types, which they probably are, since they are alternatives of one UI state.

A null state, or one that is neither of the two types, falls through both instanceof tests now and will still do so. I leave the type tests in onChanged instead of passing the state on, because the drawing method then needs no opinion about unknown states. It also means the binding is fetched only once a known look has been chosen, as today, and never for a value that the branch ignores.

The analytics event deserves its own check. It is tracked only in the playing block and only when the binding exists, so a playing value that arrives without a binding sends nothing. Placing the call after the null return and behind the playing flag preserves both limits. The comment about INVISIBLE keeping layout space moves along with the visibility line, since it explains why the idle look does not use GONE. The nested state type also gets its own import, because its fully qualified-by-outer-class form makes the two type tests hard to read.

A test should drive the observer with kind 2 and a binding, first with PlayingState and then with PlayState, and compare label, icon, visibility, animation and background after each. Going through both in turn matters, because it proves that the idle look undoes everything the playing look set. It should also confirm one tracked event for the playing value, none for the idle value, and none when the binding is null. A last case with a kind such as 7 would pin the fallback, and a simple check that the constants equal 0, 1 and 2 would protect registrations that still use the numbers.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class serves three streams of an EmployeeEditBasicFragment, and kind fixes
- * which one. Kind 0 watches a WorkManager job and reloads from the local database once it
- * succeeds. Kind 1 reacts to a retry request by reloading when the device is online. Any other
- * value switches the name-pronunciation row between its idle and playing looks. All branches act
+ * which one. KIND_WORK_INFO watches a WorkManager job and reloads from the local database once it
+ * succeeds. KIND_RETRY reacts to a retry request by reloading when the device is online.
+ * KIND_PRONUNCIATION, and any value without a name, switches the name-pronunciation row between
+ * its idle and playing looks, both of which showRecordRow draws. All branches act
  * through the fragment, and onChanged casts the value to the type of the kind's stream, so each
  * instance must be registered on the stream that matches its kind.
  */
@@ -21,12 +22,19 @@
 import app.ui.binding.EmployeeFormBinding;
 import app.ui.binding.VisibilityContactBinding;
 import evvelin.features.hris.ui.common.analytics.HRISAnalyticsEvents;
-import evvelin.features.hris.ui.namepronunciation.viewmodel.EmployeeNamePronunciationViewModel;
+import evvelin.features.hris.ui.namepronunciation.viewmodel.EmployeeNamePronunciationViewModel.AudioPlayingUIState;
 import app.employee.form.EmployeeFormSections;
 import support.CommonUtils;
 import androidx.work.WorkInfo;
 
 public final class EmployeeEditBasicObserver implements Observer {
+    // Stream of WorkInfo values.
+    public static final int KIND_WORK_INFO = 0;
+    // Stream of Boolean retry requests.
+    public static final int KIND_RETRY = 1;
+    // Stream of AudioPlayingUIState values.
+    public static final int KIND_PRONUNCIATION = 2;
+
     public final int kind;
     public final EmployeeEditBasicFragment fragment;
 
@@ -37,12 +45,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        EmployeeFormBinding editBasicBinding;
-        EmployeeFormBinding.RecordRow contactSection;
         int i = this.kind;
         EmployeeEditBasicFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_WORK_INFO:
                 WorkInfo info = (WorkInfo) obj;
                 CommonUtils.requireNonNullParam(this$0, "this$0");
                 // A null WorkInfo, or a state that is not finished (enqueued, running or blocked),
@@ -65,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RETRY:
                 Boolean onRetry = (Boolean) obj;
                 CommonUtils.requireNonNullParam(this$0, "this$0");
                 CommonUtils.checkNotNullWithMessage(onRetry, "onRetry");
@@ -77,36 +83,43 @@
                     return;
                 }
                 return;
+            case KIND_PRONUNCIATION:
             default:
-                EmployeeNamePronunciationViewModel.AudioPlayingUIState audioPlayingUiState = (EmployeeNamePronunciationViewModel.AudioPlayingUIState) obj;
+                AudioPlayingUIState audioPlayingUiState = (AudioPlayingUIState) obj;
                 CommonUtils.requireNonNullParam(this$0, "this$0");
-                // PlayState resets the row to idle: the play-recording label, a grey icon, the
-                // animation hidden and cancelled, and a grey rounded background. A null binding
-                // skips the update.
-                if ((audioPlayingUiState instanceof EmployeeNamePronunciationViewModel.AudioPlayingUIState.PlayState) && (editBasicBinding = this$0.getEditBasicBinding()) != null) {
-                    contactSection = editBasicBinding.recordRowEmployee;
-                    HeapInternal.suppress_android_widget_TextView_setText(contactSection.visibilityText, this$0.getString(R.string.play_recording));
-                    ((ImageButton) contactSection.empKeyLayout).setImageResource(R.drawable.grey_volume);
-                    contactSection = editBasicBinding.recordRowEmployee;
-                    View playAnimationView = contactSection.playAnimationView;
-                    CommonUtils.checkNotNullWithMessage(playAnimationView, "playAnimationView");
-                    // INVISIBLE keeps the animation view's layout space while it is hidden.
-                    playAnimationView.setVisibility(View.INVISIBLE);
-                    ((LottieAnimationView) contactSection.playAnimationView).cancelAnimation();
-                    contactSection.empKeyLayout.setBackgroundResource(R.drawable.rounded_grey_filled_radius_30);
-                } else if ((audioPlayingUiState instanceof EmployeeNamePronunciationViewModel.AudioPlayingUIState.PlayingState) && (editBasicBinding = this$0.getEditBasicBinding()) != null) {
-                    contactSection = editBasicBinding.recordRowEmployee;
-                    HeapInternal.suppress_android_widget_TextView_setText(contactSection.visibilityText, this$0.getString(R.string.playing___));
-                    ((ImageButton) contactSection.empKeyLayout).setImageResource(R.drawable.volume_purple);
-                    this$0.getAnalytics().track(HRISAnalyticsEvents.INSTANCE.getEditProfileStartedPronunciationEvent());
-                    contactSection = editBasicBinding.recordRowEmployee;
-                    View playAnimationView = contactSection.playAnimationView;
-                    CommonUtils.checkNotNullWithMessage(playAnimationView, "playAnimationView");
-                    playAnimationView.setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) contactSection.playAnimationView).playAnimation();
-                    contactSection.empKeyLayout.setBackground(null);
+                // Any state other than these two leaves the row as it is.
+                if (audioPlayingUiState instanceof AudioPlayingUIState.PlayState) {
+                    showRecordRow(false);
+                } else if (audioPlayingUiState instanceof AudioPlayingUIState.PlayingState) {
+                    showRecordRow(true);
                 }
                 return;
         }
     }
+
+    // Draws the name-pronunciation row in its playing or idle look. Each look sets every part that
+    // the other one changes. A null binding skips the update and the analytics event.
+    private void showRecordRow(boolean playing) {
+        EmployeeFormBinding editBasicBinding = this.fragment.getEditBasicBinding();
+        if (editBasicBinding == null) {
+            return;
+        }
+        EmployeeFormBinding.RecordRow recordRow = editBasicBinding.recordRowEmployee;
+        HeapInternal.suppress_android_widget_TextView_setText(recordRow.visibilityText, this.fragment.getString(playing ? R.string.playing___ : R.string.play_recording));
+        ((ImageButton) recordRow.empKeyLayout).setImageResource(playing ? R.drawable.volume_purple : R.drawable.grey_volume);
+        if (playing) {
+            this.fragment.getAnalytics().track(HRISAnalyticsEvents.INSTANCE.getEditProfileStartedPronunciationEvent());
+        }
+        View playAnimationView = recordRow.playAnimationView;
+        CommonUtils.checkNotNullWithMessage(playAnimationView, "playAnimationView");
+        // INVISIBLE keeps the animation view's layout space while it is hidden.
+        playAnimationView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            ((LottieAnimationView) playAnimationView).playAnimation();
+            recordRow.empKeyLayout.setBackground(null);
+        } else {
+            ((LottieAnimationView) playAnimationView).cancelAnimation();
+            recordRow.empKeyLayout.setBackgroundResource(R.drawable.rounded_grey_filled_radius_30);
+        }
+    }
 }
